Pressing Back after switching the layer just closes the panel, so the app carries on although the new URLs are already saved. Back should then ask for a relaunch exactly as Done does. Without a switch, Back should keep closing the panel straight away.

A tap on a layer option saves the new URLs at once and sets needsRelaunching. Done respects that flag: it either finishes or shows a popup whose button closes the whole task. handleOnBackPressed ignores the flag and always calls finish(). The user therefore returns to a running app whose stored URLs have changed, and any screen or client that has already read the old ones probably keeps using them.

I could have Back undo the switch instead, but the choice is stored at the moment of the tap, so an undo would need the earlier layer type and all three URLs to be remembered and written back. Asking for the relaunch fits the existing design better. To keep one relaunch path, Back invokes the click listener of tvDone through callOnClick(), which runs the listener without a simulated tap or click sound. A copy of the popup call in the callback could drift away from Done, and moving the popup into a shared method would be a larger rearrangement than this behaviour needs.

If the panel is opened and Back is pressed without a tap, needsRelaunching is false: finish() runs today and still runs afterwards. If a layer is tapped first, the flag is true: today finish() runs all the same, whereas the new branch goes through Done and brings up the relaunch popup. The flag is never reset, so tapping the original layer again before Back also leads to the popup, just as it does with Done. LoginActivity opens this panel with a plain startActivity and waits for no result, so its call is unaffected.

The header comment and the comment on needsRelaunching both describe the old split between Done and Back, so they have to change too. A test should pin down both cases: Back without a tap finishes the activity, and Back after a layer tap leaves it unfinished with the popup requested. Whether the popup can itself be dismissed with Back still has to be checked; if it can, the next Back press simply asks again.

@@ -3,8 +3,8 @@
  * environments. On start it clears the check icons and shows the one whose URL matches the saved
  * base URL. Tapping a layer option immediately saves its layer type and API, image and footer URLs
  * through AppSPManager, moves the check icon, and sets needsRelaunching. Done then either finishes
- * or shows a popup whose button closes the whole task. Back just finishes, even after a switch,
- * although the new URLs are already saved.
+ * or shows a popup whose button closes the whole task. After a switch, Back acts like Done and
+ * shows the same popup, because the new URLs are already saved; without a switch it just finishes.
  */
 package com.fenvarix.massageenvy
 
@@ -25,7 +25,7 @@
 class LayerActivity : AppCompatActivity() {
     private lateinit var layerBinding: LayoutLayerBinding
     /**
-     * Set by either layer tap and never reset; it decides whether Done forces a relaunch.
+     * Set by either layer tap and never reset; it decides whether Done and Back force a relaunch.
      */
     private var needsRelaunching = false
     var editLayerText: Boolean = false
@@ -33,7 +33,13 @@
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-               finish()
+                // The new URLs are saved as soon as a layer is tapped, so leaving with Back has to
+                // ask for the relaunch too. Done's listener is reused to keep a single path.
+                if (needsRelaunching) {
+                    layerBinding.tvDone.callOnClick()
+                } else {
+                    finish()
+                }
             }
         }
 
